Once a record holds its local row key, that key is trusted for good. If the row is removed and the record is stored again under a new key, or simply removed, the stale key causes silent failures. Saving updates a missing row and writes nothing. Reading from a context returns null. Deleting reports failure and leaves the row that now holds the id. A batched save queues an update that changes nothing. When the key finds no row, each of these should fall back to the id. Saving should then insert if no row holds the id, so writes are not lost without a trace.

The class keeps two handles on a record: the local row key in dbKey and the id in the wbur_id column. loadDBKey only queries by id when dbKey is below zero and id is set. Once dbKey holds a value, every later call goes straight to the item URI built from it by getUri, and the id is never consulted again. That works as long as the row under that key lives as long as the object does, and nothing in this class guarantees it.

A stale key can come about in more than one way. The row can be removed through a path other than this instance's delete, such as another instance with the same id or a bulk removal. The record can also be written again by another instance, which gets a fresh key from the insert branch of update. After either, the object still holds the old number. Its own delete resets dbKey to -1, but nothing else does.

Each entry point then fails differently. update calls cr.update on the item URI and ignores the count, so zero affected rows means the values go nowhere and the caller gets the object back as if saved. read(Context) runs a query that comes back empty, leaves object null and returns null, even though a row with the same wbur_id may exist under another key. delete gets a count of zero and returns false without touching the live row. addUpdateOperations sees dbKey at or above zero and queues newUpdate at the stale item URI. When the batch is applied, that update matches nothing and the record is not written.

Take an object with dbKey 12 and id "abc", where row 12 has been removed and the same record stored again as row 40. Today update sends the values to the item URI for key 12, one with zero rows affected, and nothing changes. read(context, false) returns null. delete returns false and row 40 survives. Now take a second case where no row holds "abc" at all. Today update again writes nothing, and the caller cannot tell. That is probably the worst case, since the data is simply dropped.

I want the key treated as a cache of the id lookup rather than as the truth. When the item URI finds no row, the object forgets dbKey and looks it up again by id. If that finds a row, the operation is retried there. If not, update falls back to inserting. I will put the "forget and look up again" step in one private helper that sets dbKey to -1 and calls loadDBKey(context). It must go through the one-argument loadDBKey and not the three-argument form, because EpisodeAudioExtension overrides loadDBKey(Context) with its own selection. Dispatching through the override keeps that subclass's lookup in force during recovery too.

In update, the first cr.update result decides what happens. Any nonzero count returns as before. I use "not zero" rather than "greater than zero" on purpose: the delete comment says the provider answers -1 for an unknown table, and inserting into an unknown table would not help either, so only a plain zero triggers recovery. If the relookup finds a key, I rebuild the content values before retrying. The values built at the top of the method carry the stale _id through copyToContentValues, and the retry must carry the new one. If the relookup finds nothing, or the retry also hits zero rows, dbKey goes to -1 and the values are rebuilt once more. Since copyToContentValues writes _id only when the key is known, the insert lets the database assign a fresh key, exactly as a first-time insert does. The rest of the insert branch stays as it is.

For the first example, update now sees zero rows at key 12, looks up "abc", finds 40, and rewrites the values with _id 40 at the item URI for key 40. The object ends with dbKey 40. For the second example, the lookup returns -1, dbKey becomes -1, the insert runs without an _id, and dbKey takes the last path segment of the returned URI.

In read(Context), I distinguish a null cursor from an empty one. A null cursor is a provider failure, and the key is not known to be stale, so I keep today's behaviour of returning null without touching dbKey. Only an empty cursor triggers the relookup, followed by a second query if a key was found. To check for a row and then read it from the same cursor, I switch from moveToNext to moveToFirst. On a fresh cursor both land on the first row, and moveToFirst can be called again safely after the emptiness check. The item query itself moves into a small private helper, since read and the new existence check both need it. In the first example, read now returns the object filled from row 40, with dbKey 40 set by read(cursor, ...). When no row holds the id, it still returns null, and dbKey is left at -1, which is now accurate.

In delete, a count of zero leads to a relookup and a second delete at the found key. dbKey is still reset to -1 afterwards, so the existing comment about a later update inserting again stays true. The success rule is still exactly one row removed. In the first example, delete now removes row 40 and returns true.

addUpdateOperations is the awkward one, because a batch gives no per-operation feedback before it is built. The only way to avoid a dead update is to check beforehand. I only check when the key was already held on entry. If loadDBKey has just found it by id, it comes from a fresh query and a second query would be wasted. The check is a query on the item URI. A null cursor counts as "exists", to keep today's behaviour when the provider cannot answer. If the row is missing, the relookup decides between update and insert. getContentValues is already called after this decision in the existing expression, so the values carry whatever key results and need no other change. I extend the method's comment to say a held key is checked first, and I rewrite the class header so it no longer implies the key, once set, is final.

I considered checking existence before every operation in update, read and delete too. That would cost an extra query on the common path, where the key is valid. Reacting to a zero count or an empty cursor costs nothing unless the key really is stale. Only the batched path pays for a check, because it has no result to react to.

Some edges remain. A record with no id and a stale key cannot be recovered. The relookup returns -1 because loadDBKey skips the query when id is null, so update inserts it afresh, which seems better than losing the write. A race in which the row found by id disappears between the lookup and the retry also ends in an insert, which could duplicate the wbur_id if another writer stores it at the same moment. That matches what two concurrent first-time updates can already do. Subclasses that override update or addUpdateOperations, like Episode, keep their behaviour as long as they call through to the base method, which probably holds but still has to be checked.

Tests should build a row for "abc", read it to get its key, remove it behind the object's back, and store it again. They should then assert that update writes to the new row, read returns its data, and delete removes it and returns true. A separate case with the row removed and never stored again should assert that update inserts and sets a new dbKey. A batch case should assert that addUpdateOperations emits an insert rather than an update when the held key has no row.

@@ -2,8 +2,10 @@
  * Base for records kept through the content provider, known both by a local row key, dbKey (-1
  * while unknown), and by an id stored in the wbur_id column. update, delete, read from a context
  * and addUpdateOperations all call loadDBKey first, which finds the key from the id when needed,
- * so an object holding only its id still reaches its row. update, both read methods and delete are
- * synchronized on the instance since they read or change dbKey.
+ * so an object holding only its id still reaches its row. A key that no longer names a row, because
+ * the row was removed or stored again under another key, is dropped and looked up again by id
+ * before these give up on it; update then inserts when no row holds the id. update, both read
+ * methods and delete are synchronized on the instance since they read or change dbKey.
  */
 package org.cylelio.android.database;
 
@@ -36,11 +38,18 @@
         ContentValues contentValues = getContentValues();
         ContentResolver cr = context.getContentResolver();
         if (loadDBKey(context) >= 0) {
-            cr.update(getUri(), contentValues, null, null);
-        } else {
-            Uri uri = cr.insert(getGenericUri(), contentValues);
-            if (uri != null) dbKey = Long.valueOf(uri.getLastPathSegment());
-        }
+            if (cr.update(getUri(), contentValues, null, null) != 0) return (T) this;
+            // No row under the key: it was removed, possibly stored again under another key.
+            if (reloadDBKey(context) >= 0) {
+                contentValues = getContentValues();
+                if (cr.update(getUri(), contentValues, null, null) != 0) return (T) this;
+            }
+            // Nothing holds the id any more, so the record is stored afresh and given a new key.
+            dbKey = -1;
+            contentValues = getContentValues();
+        }
+        Uri uri = cr.insert(getGenericUri(), contentValues);
+        if (uri != null) dbKey = Long.valueOf(uri.getLastPathSegment());
         return (T) this;
     }
 
@@ -49,9 +58,14 @@
     public synchronized <T extends DBObject> T read(Context context, boolean partial) {
         DBObject object = null;
         if (loadDBKey(context) >= 0) {
-            Cursor cursor = context.getContentResolver().query(getUri(), null, null, null, null);
+            Cursor cursor = queryItem(context);
+            if (cursor != null && !cursor.moveToFirst()) {
+                // No row under the key: drop it and read the row that holds the id now, if any.
+                cursor.close();
+                cursor = (reloadDBKey(context) >= 0) ? queryItem(context) : null;
+            }
             if (cursor != null) {
-                if (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
                     object = read(cursor, partial, false);
                 }
                 cursor.close();
@@ -73,7 +87,12 @@
     @Override
     public synchronized boolean delete(Context context) {
         if (loadDBKey(context) >= 0) {
-            int rowCount = context.getContentResolver().delete(getUri(), null, null);
+            ContentResolver cr = context.getContentResolver();
+            int rowCount = cr.delete(getUri(), null, null);
+            // No row under the key: the record may have been stored again under another key.
+            if (rowCount == 0 && reloadDBKey(context) >= 0) {
+                rowCount = cr.delete(getUri(), null, null);
+            }
             // The row is gone either way, so a later update inserts it again.
             dbKey = -1;
             // Success means exactly one row removed; the provider's -1 for an unknown table counts
@@ -114,10 +133,35 @@
         return dbKey;
     }
 
+    private long reloadDBKey(Context context) {
+        // Forgets a key that no longer names a row and looks it up again by id, so a row stored
+        // again under a new key is still reached; -1 when no row holds the id.
+        dbKey = -1;
+        return loadDBKey(context);
+    }
+
+    private Cursor queryItem(Context context) {
+        return context.getContentResolver().query(getUri(), null, null, null, null);
+    }
+
+    private boolean rowExists(Context context) {
+        Cursor cursor = queryItem(context);
+        // Without an answer from the provider the key is kept, as it was before the check.
+        if (cursor == null) return true;
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     public void addUpdateOperations(Context context, List<ContentProviderOperation> ops) {
         // Adds one batch operation instead of writing now: an update at the item URI when the row
-        // exists, else an insert; the key is not filled in from a batched insert.
+        // exists, else an insert; the key is not filled in from a batched insert. A key the object
+        // already held is checked first, since a batched update of a missing row writes nothing.
+        boolean keyWasKnown = dbKey >= 0;
         boolean isUpdate = loadDBKey(context) >= 0;
+        if (isUpdate && keyWasKnown && !rowExists(context)) {
+            isUpdate = reloadDBKey(context) >= 0;
+        }
         ops.add((isUpdate ?
                 ContentProviderOperation.newUpdate(getUri()) :
                 ContentProviderOperation.newInsert(getGenericUri()))
